The custom dialog activity takes separate width, height and padding for landscape and portrait, but it sizes its container only once, when the fragment is first shown. If the activity handles a rotation itself instead of being recreated, the dialog keeps the previous orientation's size and padding, and can end up clamped against the wrong screen side. The dialog should always match the sizes for the orientation it is showing in, including after a rotation. Unrelated configuration changes, such as the locale being reapplied, should not cause a relayout.

Today `onConfigurationChanged` does two things. It reapplies the application locale through `RioBaseApplication.setLocaleConfiguration` and then calls the base class. Its own comment says layout sizes are not recomputed there. Meanwhile `applyLayout` is the only place where the per-orientation extras are turned into a size. `showFragment` calls it right before the fragment transaction, and that is probably its only call, made once during creation. The class keeps four size fields and two padding fields so it can serve both orientations. Yet when the activity handles a rotation itself, nothing ever applies the values for the other orientation.

When the system recreates the activity on rotation, the creation path runs again and the problem stays hidden. When rotation reaches `onConfigurationChanged` instead, the container keeps its old width and height. The root view also keeps the old top and bottom padding. A dialog set to 900 wide in landscape and 600 wide in portrait stays 900 wide after turning to portrait. On an 800-wide portrait screen it then overflows the screen.

Calling `applyLayout` from `onConfigurationChanged` is not enough on its own. Two details inside `applyLayout` break once it runs on a view that has already been laid out.

The first detail is how the new size takes effect. `applyLayout` writes `width` and `height` straight into the object returned by `getLayoutParams()` and then calls `fragmentContainer.invalidate()`. On the first run this works, because the view has not been measured yet. On a later run, `invalidate` only schedules a redraw and does not request a new measure pass, so the container can keep its old measured size. `rootView.setPadding` does request a layout, but probably only when the padding value actually changes. With both paddings at 0, which is the default from the extras, nothing would re-measure. I want the new size to take effect every time, so I hand the same params object back through `setLayoutParams`, which requests layout, and drop the `invalidate` call.

The second detail is the screen bounds. The clamp reads `SBDeviceInfo.getWidthEx()` and `SBDeviceInfo.getHeightEx()` as they stand. I cannot be sure that helper has already picked up the new dimensions when `onConfigurationChanged` runs. If it still reports the pre-rotation values, a portrait width would be clamped against the old landscape width. Landscape width is always bounded by the longer screen side and landscape height by the shorter one, and portrait is the reverse. So I take the longer and shorter of the two reported values and clamp against those. Whether the helper has caught up or not, the bound then matches the orientation being applied. On a device that reports a consistent 1280 by 800 in landscape, the bounds are the same as today. A horizontal width of 900 stays 900 and 1500 becomes 1280, so the example in the existing comment still holds.

I also need to know which orientation to apply. `applyLayout` currently asks `SBDeviceInfo.isDisplayLandscape()` on its own. During a configuration change, the reliable answer is `newConfig.orientation`. I make `applyLayout` take the orientation as a boolean, and I add a small helper that reads it from a `Configuration`. The helper treats `ORIENTATION_LANDSCAPE` as landscape and `ORIENTATION_PORTRAIT` as portrait. For anything else, such as undefined, it falls back to `SBDeviceInfo.isDisplayLandscape()`. `showFragment` passes `getResources().getConfiguration()`, and `onConfigurationChanged` passes `newConfig`. Both paths then decide the orientation the same way.

Using the resources' configuration at creation is a small shift from calling `SBDeviceInfo.isDisplayLandscape()` directly. The two should probably agree on every real device. When the configuration has no defined orientation, the old call is still what decides.

The locale reapplication is one reason not to relayout on every callback. `onConfigurationChanged` fires for locale, keyboard and screen size changes as well as rotation. I track which orientation the container was last sized for in a field that starts at `Configuration.ORIENTATION_UNDEFINED`. `applyLayout` sets it to landscape or portrait at its end. `onConfigurationChanged` reapplies only when this field is no longer undefined and the new orientation differs from it. So a change that does not rotate leaves the layout alone.

The undefined start value also covers the cases where no fragment was ever shown. If the name is missing or the class fails to load, the activity finishes without reaching `showFragment`, and the field stays undefined. A late configuration callback then does nothing. The guard is not a separate null check; it follows directly from the container never having been sized. I reuse the platform's own orientation constants rather than a boolean so that the unset state has a natural value.

Here is the new behaviour for a dialog set to 900 by 600 in landscape and 600 by 900 in portrait, on a 1280 by 800 screen. At creation in landscape, the longer side is 1280 and the shorter is 800. The container gets 900 by 600 and the field is set to landscape. After a handled rotation to portrait, `onConfigurationChanged` sees portrait, which differs from the field. It clamps 600 against the shorter side of 800, keeping 600, and 900 against the longer side of 1280, keeping 900. It applies the vertical padding and calls `setLayoutParams`. Under the current lines the container would still be 900 by 600 with the horizontal padding.

Consider a size larger than the screen, say a portrait height of 1500. If `SBDeviceInfo` is stale and still says 1280 wide by 800 high, the current clamp against the reported height gives 800. The new clamp against the longer side gives 1280, which is the real portrait height. The negative `WRAP_CONTENT` and `MATCH_PARENT` values are still below any positive bound, so `Math.min` keeps them unchanged as before.

The visible behaviour for callers stays the same. `onFinish`, the result code and the back press handling are untouched. The intent extras are still read the same way and still passed whole as the fragment's arguments. `applyLayout` is private, so changing its signature affects only `showFragment` and the new call. The comments in `applyLayout` and `onConfigurationChanged` that describe the old behaviour have to be rewritten, because "layout sizes are not recomputed here" would become false.

A test should start the activity in landscape with distinct horizontal and vertical sizes and paddings. It should then deliver a configuration change with `ORIENTATION_PORTRAIT` and check that the container's layout params and the root padding switch to the vertical values. A second change that alters only the locale must leave them alone. Another case should feed a screen whose reported width and height are swapped, and check that an oversized value is clamped against the side matching the orientation. Finally, a configuration change delivered to an activity that finished for lack of a fragment name must not touch the layout.

@@ -39,6 +39,12 @@
      */
     private int horizontalPadding = 0;
     private int verticalPadding = 0;
+    /**
+     * Orientation the container was last sized for. Stays ORIENTATION_UNDEFINED until applyLayout
+     * has run, so configuration changes before a fragment is shown, or changes that do not rotate
+     * the screen, leave the layout alone.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +112,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Reapplies the application's locale from appLangCode before the base class handles the
-        // new configuration. Layout sizes are not recomputed here.
+        // new configuration.
         RioBaseApplication.setLocaleConfiguration(RioBaseApplication.appLangCode);
         super.onConfigurationChanged(newConfig);
+
+        // A rotation handled here does not recreate the activity, so the container has to be
+        // resized for the new orientation. Only done once the container has been sized at all,
+        // and only when the orientation really changed.
+        if (appliedOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            boolean landscape = isLandscape(newConfig);
+            int orientation = landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+            if (orientation != appliedOrientation) {
+                applyLayout(landscape);
+            }
+        }
     }
 
     @Override
@@ -120,37 +137,66 @@
     }
 
     /**
-     * Sizes the fragment container and pads the root view for the current orientation.
-     */
-    private void applyLayout() {
+     * Reads the orientation from the given configuration, falling back to the device info when
+     * the configuration does not define one.
+     */
+    private boolean isLandscape(Configuration configuration) {
+        if (configuration != null) {
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return true;
+            }
+            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return false;
+            }
+        }
+        return SBDeviceInfo.isDisplayLandscape();
+    }
+
+    /**
+     * Sizes the fragment container and pads the root view for the given orientation.
+     */
+    private void applyLayout(boolean landscape) {
 
         int topBottomPadding;
         int fragmentHeight;
         int fragmentWidth;
 
-        if (SBDeviceInfo.isDisplayLandscape()) {
-
-            // Landscape uses the horizontal values. Math.min against the screen size keeps the
-            // negative WRAP_CONTENT and MATCH_PARENT constants as they are, and clamps explicit
-            // sizes. For example, a width of 900 on a 1280-wide screen stays 900, while 1500
-            // becomes 1280.
+        // While a configuration change is handled the device info may still report the size from
+        // before the rotation, so the bounds come from the longer and shorter screen side rather
+        // than from the raw width and height.
+        int longSide = Math.max(SBDeviceInfo.getWidthEx(), SBDeviceInfo.getHeightEx());
+        int shortSide = Math.min(SBDeviceInfo.getWidthEx(), SBDeviceInfo.getHeightEx());
+
+        if (landscape) {
+
+            // Landscape uses the horizontal values, bounded by the longer side for the width and
+            // the shorter side for the height. Math.min keeps the negative WRAP_CONTENT and
+            // MATCH_PARENT constants as they are, and clamps explicit sizes. For example, a width
+            // of 900 on a 1280 by 800 screen stays 900, while 1500 becomes 1280.
             topBottomPadding = (horizontalPadding > 0) ? horizontalPadding : 0;
-            fragmentWidth = Math.min(SBDeviceInfo.getWidthEx(), horizontalDialogWidth);
-            fragmentHeight = Math.min(SBDeviceInfo.getHeightEx(), horizontalDialogHeight);
+            fragmentWidth = Math.min(longSide, horizontalDialogWidth);
+            fragmentHeight = Math.min(shortSide, horizontalDialogHeight);
         } else {
 
+            // Portrait uses the vertical values, bounded by the shorter side for the width and the
+            // longer side for the height.
             topBottomPadding = (verticalPadding > 0) ? verticalPadding : 0;
-            fragmentWidth = Math.min(SBDeviceInfo.getWidthEx(), verticalDialogWidth);
-            fragmentHeight = Math.min(SBDeviceInfo.getHeightEx(), verticalDialogHeight);
-        }
-
-        // The existing layout params object is changed in place.
-        fragmentContainer.getLayoutParams().width = fragmentWidth;
-        fragmentContainer.getLayoutParams().height = fragmentHeight;
+            fragmentWidth = Math.min(shortSide, verticalDialogWidth);
+            fragmentHeight = Math.min(longSide, verticalDialogHeight);
+        }
+
+        // The existing layout params object is changed and handed back through setLayoutParams,
+        // which requests a new layout pass; invalidate alone only redraws and would keep the old
+        // measured size once the container has been laid out.
+        ViewGroup.LayoutParams params = fragmentContainer.getLayoutParams();
+        params.width = fragmentWidth;
+        params.height = fragmentHeight;
+        fragmentContainer.setLayoutParams(params);
 
         // The same padding goes on top and bottom; left and right stay 0.
         rootView.setPadding(0, topBottomPadding, 0, topBottomPadding);
-        fragmentContainer.invalidate();
+
+        appliedOrientation = landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -158,8 +204,9 @@
      */
     private void showFragment(Bundle bundle) {
 
-        // The container is sized before the fragment is committed into it.
-        applyLayout();
+        // The container is sized for the current orientation before the fragment is committed
+        // into it.
+        applyLayout(isLandscape(getResources().getConfiguration()));
 
         if (fragment != null) {
             // Every intent extra, including fragmentName and the size extras, becomes the
